In the shop list, pressing up on the first row or down on the last row does nothing. Reaching the far end of a 13-row list then takes many presses. Up at the top should wrap to the last entry and down at the bottom to the first. The visible window must follow, so the selected row is always on screen.

Both list movers act only when the selection can move within the list. In shopUp, everything sits inside `if(shangdianId>0)`. In shopDown, everything sits inside `if (shangdianId < strShopInfo.length-1)`. At either end the key press is silently swallowed. The game state probably calls these methods directly on up and down key presses. Wrapping is a plain navigation convenience, and it touches nothing about fees or payment.

The selection and the window have to change together. drawShangdian draws rows bian to bian+tiashu-1 and reads strShopInfo[i] for each of them, so bian must never put that range outside the array. When wrapping to the top, bian goes back to 0 along with shangdianId. When wrapping to the bottom, shangdianId becomes strShopInfo.length-1 and bian becomes shangdianId-tiashu+1, so the last row is the last visible one. That is exactly where normal stepping down would leave the window: each step raises bian once the selection reaches bian+tiashu, and with 13 rows the final step gives bian 7. I clamp bian at 0 so a list shorter than tiashu cannot produce a negative start. I could instead call shopDown repeatedly to reach the bottom, but setting both fields directly is clearer and cheaper.

Some examples. Take shangdianId 0 and bian 0. Today shopUp leaves both at 0. With the change, shopUp gives shangdianId 12 and bian 12-6+1 = 7, so rows 7 to 12 are shown with the last one in red, and the page counter reads 13/13. Take shangdianId 12 and bian 7. Today shopDown leaves them unchanged. With the change, it gives shangdianId 0 and bian 0, and the counter reads 1/13. Moves in the middle of the list keep their current arithmetic.

The doc comments on both methods currently say nothing happens at the ends, so they have to be rewritten. A test should check three things. From row 0, one shopUp lands on the last row with bian 7. From there, one shopDown returns to 0/0. After each wrap, an ordinary step still scrolls the window correctly, for example shopUp from 12/7 gives 11/7.

@@ -564,8 +564,8 @@
         }
     }
     /**
-     * Moves the selection up, and at the top of the window also moves the window; nothing happens
-     * at row 0.
+     * Moves the selection up, and at the top of the window also moves the window; at row 0 it
+     * wraps to the last row and shows the final page.
      */
     public void shopUp(){
         if(shangdianId>0)
@@ -575,11 +575,16 @@
             // so bian becomes 0.
             if(shangdianId == bian-1)// selection left the visible window, scroll up
                 bian--;
-        }
-    }
-    /**
-     * Moves the selection down, and at the bottom of the window also moves the window; nothing
-     * happens at the last row.
+        } else {
+            // wrap around to the last row; with 13 rows bian becomes 7 and rows 7 to 12 are shown
+            shangdianId = strShopInfo.length-1;
+            bian = shangdianId-tiashu+1;
+            if (bian < 0) bian = 0;
+        }
+    }
+    /**
+     * Moves the selection down, and at the bottom of the window also moves the window; at the
+     * last row it wraps to row 0 and shows the first page.
      */
     public void shopDown() {
         if (shangdianId < strShopInfo.length-1){
@@ -590,6 +595,10 @@
             {
                 bian++;
             }
+        } else {
+            // wrap around to the first row and show the first page
+            shangdianId = 0;
+            bian = 0;
         }
     }
     /**
